loadMetadata promises to replace whatever the schema held before, but it empties the schema's dimensions and cubes before running its first query and fills them as it goes. If any later query fails, or a row refers to an object that was not read, the caller gets an exception and a schema that is neither old nor new: some dimensions, perhaps no cubes, perhaps cubes without measures. A failed load should leave the schema exactly as it was. A successful load must give the same contents in the same order as today, and exceptions should still reach the caller.

The Javadoc of loadMetadata says that it replaces whatever the schema held before. That holds only when everything goes well. The first two statements clear schema.dimensions and schema.cubes, and only then does the first query run. From that point the schema is under construction, and every loop adds to it directly.

The method runs nine queries in sequence, and each can throw SQLException: a dropped connection, a missing privilege on one dictionary view, a cancelled statement. When that happens, the exception leaves the method and nothing puts the old contents back. The caller learns that the load failed, but the Schema object it passed in has already lost its earlier dimensions and cubes and holds whatever the finished queries produced.

Take a schema that already holds the dimensions PRODUCT and TIME and the cube UNITS, and suppose a reload fails on the sixth query, the one on ALL_CUBE_DIM_VIEW_COLUMNS. Under the present lines, schema.dimensions ends up with fresh PRODUCT and TIME objects whose views have no columns, and schema.cubes is empty because the query on ALL_CUBES never ran. Code that looks at this schema afterwards sees something plausible but wrong: dimensions and no cubes at all. With the new order of work, the same failure leaves the original PRODUCT, TIME and UNITS objects in place, because neither list has been touched yet.

The second way to fail has nothing to do with the connection. The queries are separate statements, so the dictionary can change between them. Suppose a cube COSTS is created after ALL_CUBES has been read but before ALL_CUBE_MEASURES is. The last query then returns a row such as COSTS, AMOUNT, BASE, null, for which no Cube was built. Today the lookup through schema.findCube probably returns null and the next line throws a NullPointerException, with the schema already refilled except for some measures. Afterwards the lookup still finds nothing and the exception still comes, but the schema keeps its earlier contents. I am not turning this into a silent skip: whether such a row should be ignored is a separate question, and hiding it would change results.

The cause is therefore the order of work, not any single query. Everything that can fail should happen first, on objects the schema does not refer to, and the schema's lists should change only once the complete set exists. I build the dimensions in a local list, attach levels, hierarchies and views to them there, build the cubes against that same list, and at the very end clear both of the schema's lists and add the finished objects. Those last four statements are plain list operations with no database access between them.

One alternative is to copy the old lists up front and restore them in a catch block. That keeps the loops as they are, but it needs a handler that covers both SQLException and unchecked exceptions, and the schema would still pass through half-built states while queries run. Another is to run all nine queries first, keep their rows, and only then clear and fill. That covers the SQLException case but not the COSTS case, since the lookups would still run after the clearing. Building the objects aside covers both with no error handling at all.

The dimension lookups carry over easily, because find already takes any list and can be given the local one. Cubes are different: the present code looks them up with schema.findCube, which presumably searches schema.cubes, and that list no longer holds the new cubes while they are being built. I use a map from cube name to Cube instead. The keys are the CUBE_NAME values exactly as the dictionary returns them, and the later queries return the same names for the same owner, so an exact match is right. It is a LinkedHashMap so that the cubes come out in the order the query delivers them, which is by CUBE_NAME.

Since the loops now work on local data, I split the method along the lines it already has: dimensions with levels, then hierarchies, then views, then cubes. loadMetadata then shows at a glance that all four reading steps come before the first clear. The order of the queries stays as it is, which matters because later rows refer by name to objects created from earlier ones. The SQL texts do not change.

Object identity has to survive too. The header comment states that a cube's dimensions are the same objects as those in schema.dimensions. That remains true, because readCubes looks dimensions up in the very list whose elements are then added to the schema; addAll copies references, not objects. The Dimension and Cube constructors still receive the same schema. I take them to only keep that reference, which is worth a quick check, since the explicit add calls suggest they do not register themselves.

For callers, little changes. Both the calculation creator and the dialog construct a reader and call loadMetadata, and the signature and declared exception stay the same. On success they find the same objects in the same order. The one visible difference is after a failure: a schema that had been loaded before is still fully loaded, and a new one is still empty rather than partly filled. The SQLException itself passes through unchanged, so callers can still report it.

This does not make the swap atomic for another thread reading the lists at that moment; there is still a short gap between clearing and adding. It is much shorter than today, when the lists stay incomplete for the duration of nine round trips, and closing it fully would need a change in Schema itself. Nor do I ask the database for one consistent snapshot across the queries, since that would interfere with the transaction of a connection this class does not own.

A test should load a schema once, then make a reload fail at a late query, for example by handing out a connection whose statement on ALL_CUBE_MEASURES throws, and check that the SQLException arrives and that both lists still contain the identical objects from the first load. A second case should fail the very first load and expect both lists to be empty. A third should load twice successfully and confirm that nothing is doubled, that cubes stay in name order, and that each cube's dimensions are the same instances as those in schema.dimensions.

@@ -5,6 +5,10 @@
  * before hierarchy levels, views before view columns, and cubes before their dimensionality and
  * measures. Objects are shared rather than copied, so a cube's dimensions are the same objects as
  * those in schema.dimensions.
+ *
+ * All of this is built aside, and the schema's own lists change only after the last query has been
+ * read and every name has been looked up. A load that fails part way therefore leaves the schema
+ * as it was.
  */
 package oracle.olap.app.olapmetadata;
 
@@ -12,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.olap.app.db.Database;
 
@@ -30,24 +36,46 @@
     }
 
     /**
-     * Replaces whatever the schema held before.
+     * Replaces whatever the schema held before. If this throws, the schema still holds what it did
+     * before the call.
      */
     public void loadMetadata() throws SQLException {
-        // Cleared first, so a second call to loadMetadata does not add every object twice.
+        // Everything that can fail comes first, on objects that are not in the schema's lists yet.
+        List<Dimension> dimensions = readDimensions();
+        readHierarchies(dimensions);
+        readDimensionViews(dimensions);
+        List<Cube> cubes = readCubes(dimensions);
+        // Cleared before adding, so a second call to loadMetadata does not add every object twice.
         schema.dimensions.clear();
+        schema.dimensions.addAll(dimensions);
         schema.cubes.clear();
+        schema.cubes.addAll(cubes);
+    }
+
+    /**
+     * Reads the dimensions and their levels, without adding them to the schema.
+     */
+    private List<Dimension> readDimensions() throws SQLException {
+        List<Dimension> dimensions = new ArrayList<Dimension>();
         // Ordered by name, so dimensions list alphabetically. A null DESCRIPTION falls back to the
         // name in NamedObjectWithDesc.
         for (String[] r : query("select DIMENSION_NAME, DIMENSION_TYPE, DESCRIPTION from ALL_CUBE_DIMENSIONS where OWNER = ? order by DIMENSION_NAME")) {
-            schema.dimensions.add(new Dimension(schema, r[0], r[2], "TIME".equals(r[1])));
+            dimensions.add(new Dimension(schema, r[0], r[2], "TIME".equals(r[1])));
         }
         for (String[] r : query("select DIMENSION_NAME, LEVEL_NAME, DESCRIPTION from ALL_CUBE_DIM_LEVELS where OWNER = ?")) {
-            Dimension dimension = find(schema.dimensions, r[0]);
+            Dimension dimension = find(dimensions, r[0]);
             dimension.levels.add(new DimensionLevel(dimension, r[1], r[2]));
         }
+        return dimensions;
+    }
+
+    /**
+     * Adds the hierarchies and their levels to the given dimensions, which already have levels.
+     */
+    private void readHierarchies(List<Dimension> dimensions) throws SQLException {
         // Ordered by name, so each dimension's hierarchies list alphabetically.
         for (String[] r : query("select DIMENSION_NAME, HIERARCHY_NAME, HIERARCHY_TYPE, IS_DEFAULT from ALL_CUBE_HIERARCHIES where OWNER = ? order by HIERARCHY_NAME")) {
-            Dimension dimension = find(schema.dimensions, r[0]);
+            Dimension dimension = find(dimensions, r[0]);
             DimensionHierarchy hierarchy = new DimensionHierarchy(dimension, r[1], "LEVEL".equals(r[2]));
             dimension.hierarchies.add(hierarchy);
             // Values such as Y or YES mark the default. If several hierarchies do, the one read
@@ -59,35 +87,51 @@
         // Rows come in ORDER_NUM order, so each hierarchy's levels are appended in that order. The
         // level object is the one already in the dimension's list, not a new one.
         for (String[] r : query("select DIMENSION_NAME, HIERARCHY_NAME, LEVEL_NAME from ALL_CUBE_HIER_LEVELS where OWNER = ? order by ORDER_NUM")) {
-            Dimension dimension = find(schema.dimensions, r[0]);
+            Dimension dimension = find(dimensions, r[0]);
             find(dimension.hierarchies, r[1]).hierarchyLevels.add(new DimensionHierarchyLevel(find(dimension.levels, r[2])));
         }
+    }
+
+    /**
+     * Sets the view of each of the given dimensions that has one, with the view's columns.
+     */
+    private void readDimensionViews(List<Dimension> dimensions) throws SQLException {
         // Only views with no hierarchy, the dimension's own views, are kept. If a dimension had
         // several, the last one read would replace the others.
         for (String[] r : query("select DIMENSION_NAME, VIEW_NAME from ALL_CUBE_DIM_VIEWS where OWNER = ? and HIERARCHY_NAME is null")) {
-            find(schema.dimensions, r[0]).view = new DimensionView(r[1]);
+            find(dimensions, r[0]).view = new DimensionView(r[1]);
         }
         // This returns the columns of every view of the owner. A row is kept only when its view
         // name equals some dimension's own view, which is found by scanning all dimensions.
         for (String[] r : query("select VIEW_NAME, COLUMN_NAME, COLUMN_TYPE from ALL_CUBE_DIM_VIEW_COLUMNS where OWNER = ?")) {
-            for (Dimension dimension : schema.dimensions) {
+            for (Dimension dimension : dimensions) {
                 if (dimension.view != null && dimension.view.getName().equals(r[0])) {
                     dimension.view.columns.add(new DimensionViewColumn(r[1], r[2]));
                 }
             }
         }
+    }
+
+    /**
+     * Reads the cubes with their dimensionality and measures, without adding them to the schema.
+     * Their dimensions are taken from the given list.
+     */
+    private List<Cube> readCubes(List<Dimension> dimensions) throws SQLException {
+        // Keyed by name for the lookups below. The map keeps the order of the query, by name.
+        Map<String, Cube> cubes = new LinkedHashMap<String, Cube>();
         for (String[] r : query("select CUBE_NAME, DESCRIPTION from ALL_CUBES where OWNER = ? order by CUBE_NAME")) {
-            schema.cubes.add(new Cube(schema, r[0], r[1]));
+            cubes.put(r[0], new Cube(schema, r[0], r[1]));
         }
         // ORDER_NUM gives each cube its dimensions in dimensionality order.
         for (String[] r : query("select CUBE_NAME, DIMENSION_NAME from ALL_CUBE_DIMENSIONALITY where OWNER = ? order by ORDER_NUM")) {
-            schema.findCube(r[0]).dimensions.add(find(schema.dimensions, r[1]));
+            cubes.get(r[0]).dimensions.add(find(dimensions, r[1]));
         }
         // There is no order by, so measures appear in whatever order the database returns them.
         for (String[] r : query("select CUBE_NAME, MEASURE_NAME, MEASURE_TYPE, DESCRIPTION from ALL_CUBE_MEASURES where OWNER = ?")) {
-            Cube cube = schema.findCube(r[0]);
+            Cube cube = cubes.get(r[0]);
             cube.measures.add(new Measure(cube, r[1], r[3], "DERIVED".equals(r[2])));
         }
+        return new ArrayList<Cube>(cubes.values());
     }
 
     /**
